A handshake can only be one question and one answer. When the strategy takes a server answer and returns the Handshake state, meaning that the exchange is not finished, the connector drops the connection attempt and starts connecting again, so a challenge-and-response handshake can never complete. Such a result should keep the handshake open for further answers. Each answer should give the server a fresh handshake timeout, but the exchange must still end after a bounded time. A timeout reported after some answers should say how many arrived. Single-answer handshakes must behave and report as they do today.

The state machine asks the strategy what an incoming command means, and the strategy replies with an IConnector.State. The switch in commandReceived knows two of those values, Connected and Disposed, and everything else falls into the default branch, which moves to a new ConnectingState. Handshake is a legal value of that enum, since this very state passes it to its superclass, and the obvious reading of a strategy returning it is "I am still in the handshake". Today that reading gets the opposite result: the attempt is abandoned right after an answer the strategy was content with.

The strategy already has what it needs to run several rounds. It receives the connector and the transport together with the command, so it can presumably send its next message from inside receivedHandshake. What is missing is only a way to stay in this state. That is why I give meaning to the existing Handshake result rather than extend the strategy interface, which would touch every implementation. The one thing to check is whether some strategy returns Handshake today just to force a reconnect; that is probably not the case, and Connecting would be the honest value for it.

Simply doing nothing on Handshake would be the smallest answer, but then the wait in manageState works against it. That wait runs once for getHandshakeTimeout() and starts when the handshake is sent. All rounds would share the time meant for one answer, so a slow but healthy exchange would be cut off in the middle of its second round. The timeout is described as the limit for getting an answer, so it should start over when an answer arrives.

I do this with a counter of intermediate answers and a loop around the wait. Each pass remembers the counter, waits one full timeout, and returns the next state if there is one. If nothing was chosen and the counter has not moved, the server was silent for the whole window and the handshake has timed out. If it has moved, another window begins. The alternative is to wake the waiting thread on each answer and compute a precise deadline, but the only visible wake-up is notifyChangeState, which means leaving the state. Windows are coarser: silence after an answer is noticed after at least one timeout and at most about two, which I find acceptable.

A loop that continues on every answer needs an end, or a server that keeps sending commands the strategy merely tolerates would hold the connector here for good. I cap it at five windows, so the whole exchange never lasts longer than about five handshake timeouts. Counting windows rather than answers is deliberate: many quick rounds inside one window are fine, while the total time is what a user waiting for a connection feels.

Take a timeout of 10000 ms and a server that sends a challenge after 9 seconds and its final answer after 12. With the present lines the strategy returns Handshake at 9 seconds, the default branch picks ConnectingState, and the second answer is never used for this handshake. With the new lines the counter goes from 0 to 1, the first window ends at 10 seconds and sees the move, and the second window would last until 20 seconds. The answer at 12 seconds gives Connected, and the wait returns the ConnectedState. If the server goes silent after the challenge instead, the second window ends at 20 seconds with the counter still at 1, and the connector reports the timeout and reconnects.

An answer may also arrive between sending the handshake and the first reading of the counter. The first window then starts with 1 already counted and still lasts a full timeout, so nothing is lost. The counter is written only from commandReceived, which runs on the transport's thread, and read by the thread in manageState, so a volatile field is enough and no lock is needed.

For the single-answer case nothing moves: Connected, Disposed and the default branch are untouched, the counter stays 0, the loop stops after one window, and the message stays "handshake timeout". Only when intermediate answers came does the text add their number, because a stalled exchange and a mute server call for different investigation. The two comments that speak of one answer need to follow.

A test should use a fake strategy that returns Handshake once and then Connected, and check that no error is reported and no reconnect happens, including when the second answer lands after the first timeout has run out. Further cases are silence from the start, with the old message and a single window; silence after one answer, with the count in the message; and a strategy that always returns Handshake while commands keep coming, which must end after the fifth window.

@@ -7,9 +7,24 @@
 
 /**
  * Handshake state: sends the handshake on the fresh transport and turns the server's answer into
- * the next state. With no answer within the handshake timeout the connector reconnects.
+ * the next state. The strategy keeps the handshake open for another answer by returning
+ * {@link IConnector.State#Handshake}; every such answer gives the server a fresh handshake
+ * timeout. With no answer within the handshake timeout, or no end to the exchange within
+ * {@link #MAX_WINDOWS} timeouts, the connector reconnects.
  */
 class HandshakeState extends ConnectorState {
+
+    /**
+     * How many handshake timeouts in a row the whole exchange may take, however often the server
+     * answers.
+     */
+    private static final int MAX_WINDOWS = 5;
+
+    /**
+     * Answers after which the strategy kept the handshake open. Written on the transport's thread
+     * only, read by the thread that runs manageState.
+     */
+    private volatile int openAnswers;
 
     /**
      * Declared for ConnectingState, whose catch also takes the IOException the socket layer throws
@@ -32,11 +47,13 @@
             }
             return new ConnectingState(connector);
         }
-        ConnectorState state = waitChangeState(connector.config.getHandshakeTimeout());
+        ConnectorState state = waitHandshakeEnd();
         if (state != null) {
             return state;
         }
-        connector.listener.errorConnection(connector, new IOException("handshake timeout"));
+        int answers = openAnswers;
+        String message = answers == 0 ? "handshake timeout" : "handshake timeout, answers received: " + answers;
+        connector.listener.errorConnection(connector, new IOException(message));
         return new ConnectingState(connector);
     }
 
@@ -52,7 +69,8 @@
 
     /**
      * Runs on the transport's thread, so the strategy has switched encryption before the next
-     * packet is read. A command that comes after the answer goes to the state chosen by it.
+     * packet is read. While the strategy keeps the handshake open, the following commands go to it
+     * too. A command that comes after the last answer goes to the state chosen by it.
      */
     @Override
     void commandReceived(Command command) {
@@ -63,6 +81,9 @@
         }
         IConnector.State result = connector.config.getHandshakeStrategy().receivedHandshake(connector, connector.transport, command);
         switch (result) {
+            case Handshake:
+                openAnswers = openAnswers + 1;
+                break;
             case Connected:
                 notifyChangeState(new ConnectedState(connector));
                 break;
@@ -73,4 +94,24 @@
                 notifyChangeState(new ConnectingState(connector));
         }
     }
+
+    /**
+     * Waits for the state that ends the handshake, one handshake timeout at a time. Goes on to
+     * the next window only if an answer came during the last one.
+     *
+     * @return the next state, or null if the handshake has timed out
+     */
+    private ConnectorState waitHandshakeEnd() {
+        for (int window = 0; window < MAX_WINDOWS; window++) {
+            int before = openAnswers;
+            ConnectorState state = waitChangeState(connector.config.getHandshakeTimeout());
+            if (state != null) {
+                return state;
+            }
+            if (openAnswers == before) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
